While offline, isNetworkReady re-checks the network at most once a minute, timed by the device clock. If that clock is set back, the re-check stays blocked until the clock catches up, so a recovered connection can go unnoticed. A backwards clock must not suppress the re-check.

When the state is 3, isNetworkReady subtracts lastUpdateTime from System.currentTimeMillis() and calls updateCurrentNetwork only if the difference is at least 60000. Both values are wall-clock time, which a user or a time sync can move backwards. The stamp then lies in the future, the difference is negative, and the condition stays false until the clock has passed the old stamp by a full minute. This re-check is the fallback for a state that was not updated in time, so it fails exactly where it is needed. Callers such as HandleExceptionJob and EventHandler ask isNetworkReady before going on, so a stale offline answer probably holds reports back.

Take a last update at 10:00:00 and a clock then set to 09:00:00. The present difference is -3600000, which is not at least 60000, so no query happens and the method keeps answering false for another 61 minutes unless some event updates the state. With the new condition a negative difference counts as expired, so the first call queries at once. That call stamps lastUpdateTime again, even when it fails, so the next check sees a small positive difference and the normal throttle resumes. A difference of 30000 still skips the query and 61000 still runs it.

Switching to a monotonic clock is the obvious alternative, but lastUpdateTime is a public field holding a wall-clock time, and changing what it means could surprise a reader elsewhere. Accepting negative differences leaves the field alone. The order of the reads does matter, though: if the clock were read first, another thread could stamp a slightly later time in between and produce a false negative. I therefore read the stamp before the clock. The field's comment should also say that the stamp can end up ahead of the clock.

A test should set the state to 3 and lastUpdateTime an hour ahead, then check that isNetworkReady queries once and that an immediate second call does not. It should also pin a stamp 30 seconds old as still throttled. A forward jump needs nothing new, since it only makes the re-check come early.

@@ -41,7 +41,8 @@
     public volatile AtomicInteger networkState = new AtomicInteger(3);
     /**
      * Time in milliseconds of the last updateCurrentNetwork call, set even when that call fails;
-     * isNetworkReady uses it to throttle re-checks.
+     * isNetworkReady uses it to throttle re-checks. This is wall-clock time, so it can lie in the
+     * future after the device clock is set back; isNetworkReady then treats it as expired.
      */
     public volatile long lastUpdateTime = 0l;
 
@@ -197,8 +198,16 @@
         // 此处若判断为无网络状态，则需要防止网络状态未及时更新，
         // 手动更新一下后再判断
         if (networkState.get() == 3) {
-            // 无网络60秒以上，需要更新网络状态
-            if (System.currentTimeMillis() - lastUpdateTime >= 1000 * 60) {
+            // The stamp is read before the clock, so an update finishing on another thread in
+            // between cannot make the difference look negative.
+            long lastTime = lastUpdateTime;
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // 无网络60秒以上，需要更新网络状态；
+            // 差值为负说明系统时间被回拨，上次更新时间已不可信，同样需要更新，
+            // 否则在系统时间追上之前都不会再次检查
+            if (elapsed < 0 || elapsed >= 1000 * 60) {
+                // updateCurrentNetwork stamps the time again, so after a clock change the
+                // throttle resumes from the new clock.
                 // Example: with the last update at 0 s, a check at 30 s returns false without
                 // querying, while a check at 61 s re-queries and may return true.
                 updateCurrentNetwork(context);
